Taking a profile photo with the camera does not reliably reach the crop screen. From API 24 on, the camera app is only allowed to read the shared photo location, not write to it. The capture location is also lost if the activity is recreated while the camera app is open. And a `takephoto.jpg` left from an earlier capture can be taken for the new one. A successful capture should always open cropping on the photo just taken. When the camera reports success but no photo was stored, the user should see the existing "photo open failed" message, not a crop screen with nothing to show.

The activity turns a `CameraEvent` into a camera capture. `openCamera` chooses a target file, stores it in the `file` field and starts `MediaStore.ACTION_IMAGE_CAPTURE` with that target as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` builds a square-crop bundle from `Uri.fromFile(file)` and starts `CropActivity`. Three separate weaknesses in that chain can break it. All of them mean the photo the user just took never reaches cropping.

The first weakness is on API 24 and above. There the target is handed over as a content URI from `FileProvider.getUriForFile`, but the intent only carries `FLAG_GRANT_READ_URI_PERMISSION`. The camera app is the party that has to write the JPEG into that URI, so read access alone is the wrong grant. Without a write grant, a camera app either fails to store the image or stores it somewhere else. The fix is to add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag and to correct the comment above it, which claims the app only needs to read.

The second weakness is the `file` field. Its own comment says a capture result depends on an earlier `openCamera` call in the same instance. That is exactly what fails when the system recreates the activity while the camera app is in the foreground, which is common on low-memory devices and after rotating in the camera. The new instance starts with `file` null. `Uri.fromFile(null)` then throws inside the try, the catch shows `photo_open_failed`, and the photo the user just took is dropped. I want the path to survive recreation. The plain way is to write the absolute path into the saved instance state when `file` is set and read it back in `onCreate` when there is a saved bundle. `Bundle` is already imported, so nothing new has to be brought in.

I considered rebuilding the path in `onActivityResult` from the same expressions `openCamera` uses: `AppConfig.storagePath` below N and `AppConfig.externalStoragePath` plus `/uplive/takephoto.jpg` from N on. That would copy the path logic into two places that could drift apart. It would also make a result appear to succeed even when no capture was started by this screen. Saving the exact path that was handed to the camera is more honest. The saved state key is private to this class and nothing else reads it, so it changes no stored format that anything outside relies on.

The third weakness comes from the fixed file name. Both branches write to a file named `takephoto.jpg`, and nothing removes the previous one. If a camera app returns `RESULT_OK` without writing, the crop screen silently opens the photo from the last session. Before starting the camera, I delete any existing file at the target in both branches. After that, a file at the target after the result can only come from this capture. This also lets `onActivityResult` check its input meaningfully.

That check is the fourth part of the change. Before building the crop bundle, `onActivityResult` should confirm that `file` is set, exists and is not empty. If any of these fails, it shows the same `photo_open_failed` message the catch block already uses and returns without starting `CropActivity`. So the failure message is shown in two places. I move the lazy creation of `tipDialog` and the `showMessage` call into one small private helper used by both paths. That keeps the existing rule of creating the dialog on the first failure and reusing it afterwards. It also avoids a second copy of that code. The comment on `tipDialog` stays true.

Let me trace an example of recreation on API 24 or later. The user taps the camera action and `file` becomes `externalStoragePath/uplive/takephoto.jpg`. The activity is then destroyed while the camera runs, and the camera writes the JPEG and returns `RESULT_OK`. Today the recreated instance has `file == null`, `Uri.fromFile` throws, and the user sees the failure message even though the photo exists on disk. With the change, `onSaveInstanceState` has stored that absolute path, `onCreate` restores it, the file exists with a non-zero length, and `CropActivity` opens with the file URI string as before.

A second example is a camera app that returns `RESULT_OK` without writing, while an old `takephoto.jpg` is present. Today cropping opens on the stale photo. With the change, the old file is deleted before launch, the existence check fails, and the tip is shown instead.

There are some edge cases. Deleting the file happens after `file` is assigned and, on N and above, after the parent directories are made, so `mkdirs` still runs first. If `delete` fails, the stale file remains. I do not check the return value, to match how the existing code treats `mkdirs`. If the camera cannot be started, `file` is still assigned as it is today, and no result will arrive for it, so that is harmless. If `onSaveInstanceState` runs before any capture, `file` is null and nothing is written. `onCreate` only assigns `file` when the saved path is not null, so a fresh launch behaves as it does now.

I override `onSaveInstanceState` as `protected` with a `Bundle` parameter and call super first, so whatever `BaseFragmentActivity` saves for its fragment is kept. That base class probably does not widen the method's visibility, but it is worth checking when this compiles. The restore runs after `super.onCreate` and after `EventBusHub.register`. Order does not matter there, because nothing reads `file` until a result or event arrives.

Callers are unaffected. `ProfileEditManager` still starts this activity through `Navigator.startActivity` with no extras, and the test still reaches a `PhotoEditActivity` instance. No public name changes. The crop bundle keys, the 1:1 aspect ratio and the file URI string format passed to `CropActivity` are all left as they are. One visible difference is that a missing or empty capture now shows the existing failure text instead of opening cropping.

A test should cover several cases. An instance built from a saved bundle holding a path to an existing, non-empty file should start `CropActivity` on `RESULT_OK`. The same result with no saved bundle and no prior capture should show `photo_open_failed` and start nothing. A target that exists but is empty should also show the tip. Another test should check that the capture intent on N and above carries both the read and the write URI grant flags. A last one should check that a pre-existing `takephoto.jpg` is gone once the camera has been launched.

@@ -52,10 +52,14 @@
      */
     private AlertDialogBuilder tipDialog;
     /**
-     * Capture target set by openCamera and read in onActivityResult, so a capture result depends
-     * on an earlier openCamera call in this same instance.
+     * Capture target set by openCamera and read in onActivityResult. Its path is kept in the saved
+     * instance state, so a result that reaches a recreated instance still finds the photo.
      */
     private File file;
+    /**
+     * Saved instance state key for the absolute path of the capture target.
+     */
+    private static final String CAPTURE_FILE_KEY = "com.ixdevex.uplive.CaptureFilePath";
 
     @Override
     protected BaseFragment getFragment() {
@@ -70,12 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHub.register(this);
+        // The camera app may run long enough for this activity to be recreated; take the capture
+        // target back so its result can still be matched to the photo.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(CAPTURE_FILE_KEY);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHub.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(CAPTURE_FILE_KEY, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -101,6 +121,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 String fileName = AppConfig.storagePath + File.separator + "takephoto.jpg";
                 file = new File(fileName);
+                // A leftover photo from an earlier capture must not pass for this one.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, IMAGE_CAPTURE_REQUEST_CODE);
@@ -112,11 +136,17 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // A leftover photo from an earlier capture must not pass for this one.
+                if (file.exists()) {
+                    file.delete();
+                }
                 // From API 24 on, the camera app needs a content URI instead of a file URI
                 Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.ixdevex.uplive.pp.fileprovider", file);
                 Intent intent = new Intent();
-                // Lets the receiving camera app read through the content URI for this capture.
+                // Lets the receiving camera app read and write through the content URI, since it
+                // stores the capture there.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 startActivityForResult(intent, IMAGE_CAPTURE_REQUEST_CODE);
@@ -132,6 +162,12 @@
         // Cancelled or failed captures are ignored; only a successful result for this request code
         // leads to cropping.
         if (requestCode == IMAGE_CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A missing or empty target means the camera app stored nothing for this capture, so
+            // there is no photo to crop.
+            if (file == null || !file.exists() || file.length() == 0) {
+                showOpenFailedTip();
+                return;
+            }
             try {
                 Bundle bundle = new Bundle();
                 // These extras ask the crop screen for a fixed square crop (X:Y = 1:1). The
@@ -143,12 +179,16 @@
                 bundle.putString(CropActivity.IMAGE_LOCAL_URI_TAG, Uri.fromFile(file).toString());
                 Navigator.startActivity(this, CropActivity.class, bundle);
             } catch (Exception e) {
-                if (tipDialog == null) {
-                    tipDialog = new AlertDialogBuilder(this);
-                }
-                tipDialog.showMessage(R.string.photo_open_failed);
-            }
-        }
+                showOpenFailedTip();
+            }
+        }
+    }
+
+    private void showOpenFailedTip() {
+        if (tipDialog == null) {
+            tipDialog = new AlertDialogBuilder(this);
+        }
+        tipDialog.showMessage(R.string.photo_open_failed);
     }
 
     /**
